When a form row is in read mode, setting its content changes only the read-only text. If the row is then switched to edit mode, the edit box shows older text, and a user could save that stale value. Newly set content, plain or styled, should be what the edit box holds in either mode, even if that replaces text typed there earlier. What read mode displays should not change.

Both `setContent` overloads write to `contentView` unconditionally but write to `editText` only when `editable` is true. A value that arrives in read mode therefore never reaches the edit box, and nothing in these methods remembers that the two have diverged. The comment in the String overload even describes the effect: the box keeps its older text until `setContent` is called again. Since the row exists to show one value in two forms, I treat that as a defect and not as a rule to preserve.

Take a row whose two views both hold "Old", which is in read mode and receives `setContent("New")`. Today `contentView` becomes "New" and `editText` stays at "Old", so switching to edit mode presents "Old". With the guard gone, both views hold "New" before the switch happens. If the row is already in edit mode, the same call writes "New" to both views today and still does so afterwards. A `Spanned` value follows the same two paths.

The other place to solve this is the mode switch, copying the read-only text into the box when editing begins. I decide against it, because toggling the mode without setting anything new would then overwrite whatever the user had typed. It would also leave the box stale for as long as the row stays in read mode, which matters to any code that reads the box directly. Writing at the moment the content is set ties the overwrite to an explicit call. As the two overloads would have identical bodies, I route them through one private method taking a `CharSequence`, which both `String` and `Spanned` satisfy, so they cannot drift apart again. The public signatures stay as they are.

There are side effects to accept. Text typed earlier and left in the box is now replaced when new content is set in read mode, which is the point of the request. A text watcher attached to the box would also fire for such calls, and an input filter on it would apply to them, just as already happens in edit mode; whether any screen relies on silence there still has to be checked. The report list adapter sets content on several of these rows per item, so each bind does one more `setText` per row. That is probably a small cost, and I prefer it to tracking a pending value. Null needs no special handling, since `TextView` treats null text as empty.

The class comment says the `editable` flag decides whether the edit box is written, which stops being true, so it has to be reworded. A test should set content in read mode through each overload, switch to edit mode and compare the box with the value set. It should also pin that content set in edit mode reaches both views, and that toggling the mode alone leaves typed text untouched.

@@ -2,9 +2,10 @@
  * A form row that shows a title with either read-only text or an editable box, plus an optional
  * detail icon and a bottom line. The constructor inflates the layout and looks up the child views,
  * which every setter then uses, and applies any XML attributes. setEditMode switches which of the
- * two content views is visible, and the editable flag it records decides whether setContent also
- * writes into the edit box. Margins, alignment and hints are applied the same way to both content
- * views so that switching modes keeps the layout.
+ * two content views is visible and records the mode in the editable flag. setContent writes to both
+ * content views in either mode, so the edit box always starts from the text that was last set.
+ * Margins, alignment and hints are applied the same way to both content views so that switching
+ * modes keeps the layout.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -80,12 +81,16 @@
 
 	//设置内容
 	public void setContent(String text){
+		showContent(text);
+	}
+	
+	/**
+	 * Writes the text to both content views whatever the current mode is, so that switching to edit
+	 * mode afterwards shows this text. Anything typed into the edit box before is replaced.
+	 */
+	private void showContent(CharSequence text){
 		contentView.setText(text);
-		// In read mode the edit box is not updated, so switching to edit mode afterwards shows its
-		// older text until setContent is called again.
-		if(editable){
-			editText.setText(text);
-		}
+		editText.setText(text);
 	}
 	
 	//设置内容的style
@@ -201,9 +206,6 @@
 
 	//设置内容
 	public void setContent(Spanned spanned) {
-		contentView.setText(spanned);
-		if(editable){
-			editText.setText(spanned);
-		}
+		showContent(spanned);
 	}
 }
